In the change-password form, the helper that masks or reveals a field reads backwards: asking for a visible password with true hides it, so every call has to negate its own flag. Make the helper mean what its name says, with identical behaviour on screen.

The form keeps one boolean per field, such as newPwdVisible, where true means the text is readable. setPasswordVisible takes a boolean too, but with the opposite sense: a true flag applies PasswordTransformationMethod and the password_not_see icon. The comment above it has to explain this, and all six calls pass a negated field to cancel the inversion out. The result is correct, but anyone adding a call by following the method name would mask a field they meant to reveal.

I want the argument to carry the same meaning as the method name and the fields. Renaming the method to something about masking would also make it honest, but every call would still negate a flag stored as visibility, so half the awkwardness would remain. Flipping the parameter lets each call pass its field directly. I also call the parameter visible, since flag says nothing about its sense, and put the revealing branch first so the condition needs no negation.

At construction originalPwdVisible is false. Today the call passes true and the first branch masks the field; afterwards it passes false and the else branch masks it with the same icon. When the eye in the new-password field is first tapped, newPwdVisible becomes true. Today false is passed and HideReturnsTransformationMethod reveals the text; afterwards true is passed and the same transformation and password_see icon are applied. A second tap returns the field to masked in both cases.

The risk is a half-done flip: a call that keeps its negation would start a field revealed or make its first tap do nothing. The method is private, so the three calls at construction and the three in onEyeClicked have to move together with it, and so do the two comments that describe the old sense. A test should pin down that each field starts masked, that one tap reveals only that field, and that a second tap masks it again.

@@ -70,10 +70,10 @@
             newPwdEdit.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_login_edit_text_top_item));
         }
 
-        // All flags start false, so passing the negation masks all three fields at first.
-        setPasswordVisible(originalPwdEdit,!originalPwdVisible);
-        setPasswordVisible(newPwdEdit,!newPwdVisible);
-        setPasswordVisible(confirmPwdEdit,!confirmPwdVisible);
+        // All flags start false, so all three fields are masked at first.
+        setPasswordVisible(originalPwdEdit, originalPwdVisible);
+        setPasswordVisible(newPwdEdit, newPwdVisible);
+        setPasswordVisible(confirmPwdEdit, confirmPwdVisible);
 
 
         requester = new AccountUtils(this);
@@ -93,15 +93,15 @@
     }
 
 
-    // true masks the text and shows the "not see" eye icon
-    private void setPasswordVisible(EditText editText, boolean flag) {
+    // true reveals the text and shows the "see" eye icon; false masks it
+    private void setPasswordVisible(EditText editText, boolean visible) {
         Drawable drawable;
-        if (flag) {
+        if (visible) {
+            drawable = activity.getResources().getDrawable(R.drawable.password_see);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             drawable = activity.getResources().getDrawable(R.drawable.password_not_see);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            drawable = activity.getResources().getDrawable(R.drawable.password_see);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // setCompoundDrawables draws nothing without bounds, so both icons get their minimum size
         // first.
@@ -166,13 +166,13 @@
     private void onEyeClicked(EditText editText) {
         if(editText.getId() == R.id.etOriginalPwd){
             originalPwdVisible = !originalPwdVisible;
-            setPasswordVisible(editText, !originalPwdVisible);
+            setPasswordVisible(editText, originalPwdVisible);
         }else if(editText.getId() == R.id.etNewPwd){
             newPwdVisible = !newPwdVisible;
-            setPasswordVisible(editText, !newPwdVisible);
+            setPasswordVisible(editText, newPwdVisible);
         }else if(editText.getId() == R.id.etConfirmPwd){
             confirmPwdVisible = !confirmPwdVisible;
-            setPasswordVisible(editText, !confirmPwdVisible);
+            setPasswordVisible(editText, confirmPwdVisible);
         }else{
             return;
         }
